On the GM control panel, one tap on the shop or storage checkbox switches that facility for the room at once. A stray touch can therefore close the shop in the middle of a game, and nothing asks the GM first.

Tapping either checkbox should ask the GM, in Chinese, to confirm the exact action. Until the GM agrees, nothing is sent and the checkbox keeps its previous state; declining leaves everything as it was. If the room reaches the requested state while the question is open, the question should disappear. The labels beside the checkboxes keep their present texts.

The two checkboxes are the only controls here that change the room directly. The listener on `cbIsShopOpened` reads `isChecked` and passes it straight to `gmFunctionVM.openShop`, and the listener on `cbIsStorageOpen` does the same with `openStorage`. The three buttons only open dialogs, as the header comment says, so a mistaken tap there can simply be closed again. A mistaken tap on a checkbox has already sent its request by the time the GM notices it.

The need follows from how a `CheckBox` works. It toggles itself before its click listener runs, which the comment in the shop listener already points out. When the listener starts, the box shows the requested state and the call follows immediately. The confirmation therefore has to sit between reading `isChecked` and calling the view model, and something has to decide what the box shows while the GM is thinking.

I put the box back to its previous state as soon as the tap has been read, and apply the requested state only on confirmation. The alternative is to leave the box toggled and restore it when the GM declines. That needs a restore path for the cancel button, for the back key, for a touch outside the dialog and for the view being destroyed, and missing any one of them leaves a box that contradicts the room. With the early reset, every way of not confirming is already correct without extra code.

Take an open shop, so `cbIsShopOpened` is ticked. Today a tap unticks it, `isChecked` is false and `openShop(false)` runs at once. With the confirmation, the tap gives a requested state of false, the box goes back to ticked, and a dialog asks "确定要关闭商店吗？". Declining ends there, with the box still ticked and no call made. Confirming unticks the box and calls `openShop(false)`, which is the same state and the same argument as today.

On confirmation I set `isChecked` explicitly instead of waiting for `isShopOpen()` to deliver. The view model probably publishes the new state after a successful call, but that still has to be checked, and the box changes immediately today. Setting it directly keeps that behaviour after the GM agrees. If a request fails, the box can still run ahead of the room exactly as it can now; that is a separate matter that depends on how the view model reports failures.

Both facilities go through one shared function, because the steps are identical and only the wording and the view model call differ. It takes the checkbox as a `CompoundButton`, since it needs nothing beyond `isChecked`. The wording already exists in the observers: "开启商店" and "关闭商店" for the shop, "开启仓库" and "关闭仓库" for the storage. I move each pair into a small function that both the label and the question use, so the two cannot drift apart and the labels keep their present texts.

The question can also become outdated while it is open. `checkStatus` runs on every resume, and its result can arrive through the observers after the dialog has appeared. Suppose the storage is closed and the GM taps its box: the requested state is true and the box returns to unticked. If `isStorageOpen()` then delivers true, the observer ticks the box and sets the label to "开启仓库", so asking whether to open the storage makes no sense any more. The observer therefore closes the question when it concerns the same checkbox and the delivered state equals the requested one, and `openStorage` is not called. If it delivers false instead, the question is still valid and stays open.

To make that decision, the fragment has to remember which checkbox the open question belongs to, which state was requested, and the dialog itself. I keep these three together in one small private class rather than in three separate nullable fields, because they are only meaningful as a set. The record may outlive a declined question. That is harmless, since dismissing a dialog that has already closed does nothing, and the next question replaces the record.

Two quick taps need care as well. The second tap can arrive before the first dialog has taken over the screen, and the same is true of one tap on each checkbox. Closing any earlier question before showing the next leaves at most one on screen. Because the box has already been put back, a second tap on the same checkbox requests the same state as the first, so the repeated question has the same meaning.

The dialog is a plain platform `AlertDialog`, so it has to be closed when the view goes away; otherwise its window leaks on a configuration change and its button still points at an old checkbox. `onDestroyView` is the right place, and it uses only the stored record, not `binding`, which may no longer be usable at that point. The question does not survive a rotation, so the GM has to tap again. I accept that, because the box shows the unswitched state by then and nothing has been sent. A `DialogFragment` would survive, but it would need a way to return its result for a yes-or-no question, which is too much machinery here.

Nothing changes for the code that creates the fragment: `GmControlViewPagerAdapter` constructs it without arguments and can go on doing so. Setting `isChecked` from code does not fire the click listener, as the comment in the shop observer notes, so neither the early reset nor the confirmed update can trigger a second question. The header comment describes the checkboxes as switching the facilities directly, so it has to mention the confirmation.

A test should use a fake view model and pin down four things for each checkbox. A tap makes no call and leaves the box unchanged; confirming makes exactly one call with the requested state; declining makes none. Delivering the requested state through the LiveData closes the question, while delivering the opposite state leaves it open. It is also worth checking that a value for the storage does not close a question about the shop, because both observers consult the same record.

@@ -1,14 +1,17 @@
 /*
  * Runs the GM room control panel: three buttons open dialogs on the child fragment manager, and
- * two checkboxes switch the shop and the storage on or off through GmFunctionViewModel. initView
+ * two checkboxes switch the shop and the storage on or off through GmFunctionViewModel. Tapping a
+ * checkbox first asks the GM to confirm, and only a confirmed switch is sent. initView
  * sets up the LiveData observers and click listeners once per view. onResume asks the view model
  * to refresh the open states and the experience limit. The observers then write the results into
  * the checkboxes, their labels and the limit text, so the screen follows the view model's state.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.R
@@ -40,6 +43,9 @@
 
     private val gmFunctionVM: GmFunctionViewModel by viewModels()
 
+    /** The latest question put to the GM; its dialog may already have been closed. */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
         setClicks()
@@ -51,6 +57,13 @@
         // elsewhere appear when the page becomes visible again.
         gmFunctionVM.checkStatus()
         gmFunctionVM.queryRomPriceLimit()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's checkboxes and must not outlive them.
+        pendingSwitch?.dialog?.dismiss()
+        pendingSwitch = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -73,21 +86,15 @@
             // not loop back into openShop.
             binding.cbIsShopOpened.isChecked = it
 
-            if (it) {
-                binding.tvIsShopOpened.text = "开启商店"
-            } else {
-                binding.tvIsShopOpened.text = "关闭商店"
-            }
+            binding.tvIsShopOpened.text = shopText(it)
+            dropSettledQuestion(binding.cbIsShopOpened, it)
         }
 
         gmFunctionVM.isStorageOpen().observe(viewLifecycleOwner) {
             binding.cbIsStorageOpen.isChecked = it
 
-            if (it) {
-                binding.tvIsStorageOpen.text = "开启仓库"
-            } else {
-                binding.tvIsStorageOpen.text = "关闭仓库"
-            }
+            binding.tvIsStorageOpen.text = storageText(it)
+            dropSettledQuestion(binding.cbIsStorageOpen, it)
         }
     }
 
@@ -105,14 +112,59 @@
         }
 
         binding.cbIsShopOpened.setOnClickListener {
-            // A CheckBox toggles itself before the click listener runs, so isChecked already holds
-            // the newly requested state.
-            gmFunctionVM.openShop(binding.cbIsShopOpened.isChecked)
+            confirmSwitch(binding.cbIsShopOpened, this::shopText) { open ->
+                gmFunctionVM.openShop(open)
+            }
         }
 
         binding.cbIsStorageOpen.setOnClickListener {
-            gmFunctionVM.openStorage(binding.cbIsStorageOpen.isChecked)
+            confirmSwitch(binding.cbIsStorageOpen, this::storageText) { open ->
+                gmFunctionVM.openStorage(open)
+            }
         }
     }
 
+    private fun shopText(open: Boolean) = if (open) "开启商店" else "关闭商店"
+
+    private fun storageText(open: Boolean) = if (open) "开启仓库" else "关闭仓库"
+
+    /** Asks the GM about the switch just tapped on [checkBox] and calls [send] if confirmed. */
+    private fun confirmSwitch(
+        checkBox: CompoundButton,
+        actionText: (Boolean) -> String,
+        send: (Boolean) -> Unit
+    ) {
+        // A CheckBox toggles itself before the click listener runs, so isChecked already holds
+        // the newly requested state. It is put back until the GM confirms, so that closing the
+        // question in any other way leaves the box as it was.
+        val requested = checkBox.isChecked
+        checkBox.isChecked = !requested
+
+        pendingSwitch?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要${actionText(requested)}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                checkBox.isChecked = requested
+                send(requested)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        pendingSwitch = PendingSwitch(checkBox, requested, dialog)
+    }
+
+    /** Closes the question about [checkBox] if the room has already reached the requested state. */
+    private fun dropSettledQuestion(checkBox: CompoundButton, open: Boolean) {
+        val pending = pendingSwitch ?: return
+        if (pending.checkBox === checkBox && pending.requested == open) {
+            pending.dialog.dismiss()
+            pendingSwitch = null
+        }
+    }
+
+    private class PendingSwitch(
+        val checkBox: CompoundButton,
+        val requested: Boolean,
+        val dialog: AlertDialog
+    )
+
 }
